When the blood-pressure statistics cannot be loaded, the screen gives the user no sign of it. A bad request parameter or a malformed response is only printed, and the charts stay blank. A parse failure can also leave part of the records behind. The user should see a message, and a failed response should leave the held data unchanged.

Two failure paths end silently. In onActivityCreated, a JSONException from rqAll is caught and printed. No request goes out, and the three panels stay empty with nothing to say why. In the response listener, onResponse converts each element of data.objectList and appends it straight to mDatas inside the loop. If getJSONObject throws partway, the exception is printed and update is skipped, but the records parsed before the failure are already in mDatas. Nothing clears mDatas, so if update runs later those stray records would be counted as though the response had arrived whole.

onResponseError already reports through ToastFactory.showToast(getActivity(), ...), so I use the same channel for both paths rather than inventing another error display. For the partial-append problem I could clear mDatas on failure, but that would also throw away records from an earlier good response. Instead I collect the parsed beans in a local list and call mDatas.addAll only after the whole loop succeeds. The sort and update then run as before. A response is either taken whole or not at all.

Take an objectList of three elements where the third is not an object. Today the first two beans land in mDatas, update is not called, and the user sees nothing. With the new lines, mDatas keeps the size it had, and a toast reading 血压数据解析失败 appears. A well-formed response of three records behaves exactly as now: all three are appended, sorted and drawn. When rqAll fails while building params, the stack trace is still printed, and the user now also gets 血压数据请求参数错误，无法加载统计. No progress dialog needs hiding there, because the failure comes before sendRQ.

The comments on onActivityCreated and onResponse describe the old behaviour, the silent print and the partial append, so both have to be rewritten to match. A test should feed a response whose objectList holds a non-object element and check that mDatas is unchanged and a toast is shown. It should also check that a valid response still ends in update with every record present. A Gson type mismatch is a runtime exception and is not covered by this catch. That stays as it is.

@@ -77,8 +77,8 @@
 
 	/**
 	 * The request is started here, after initRQs has built rq_bp, so rqAll can hand that proxy to
-	 * sendRQ. A JSONException while building the parameters is only printed, and then no request
-	 * is sent and the charts stay empty.
+	 * sendRQ. A JSONException while building the parameters is printed and reported with a toast;
+	 * no request is sent and the charts stay empty.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +87,7 @@
 			rqAll();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastFactory.showToast(getActivity(), "血压数据请求参数错误，无法加载统计");
 		}
 	}
 
@@ -205,10 +206,11 @@
 			}
 
 			// When JsonUtil.getSuccess returns null, nothing is added or redrawn. Otherwise each
-			// element of data.objectList is converted by Gson into a BloodPressure and appended to
-			// mDatas, then the list is sorted and update redraws all three panels. A
-			// JSONException, for example from a missing data or objectList key, is printed and
-			// update is skipped, but records already appended before the failure stay in mDatas.
+			// element of data.objectList is converted by Gson into a BloodPressure and collected in
+			// a local list; only when every element parses are the records appended to mDatas,
+			// sorted and redrawn by update. A JSONException, for example from a missing data or
+			// objectList key, is printed and shown as a toast, and mDatas and the charts stay as
+			// they were.
 			private void onResponse(String response){
 				JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
 				if(jo != null){
@@ -217,15 +219,18 @@
 								.getJSONObject("data")
 								.getJSONArray("objectList");
 						Gson gson = new Gson();
+						ArrayList<BloodPressure> parsed = new ArrayList<BloodPressure>();
 						for(int i = 0; i < objectList.length(); i++){
 							JSONObject bp = objectList.getJSONObject(i);
 							BloodPressure bean = gson.fromJson(bp.toString(), BloodPressure.class);
-							mDatas.add(bean);
+							parsed.add(bean);
 						}
+						mDatas.addAll(parsed);
 						Collections.sort(mDatas, new BloodPressureActivity.PressureComparator());
 						update();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastFactory.showToast(getActivity(), "血压数据解析失败");
 					}
 				}
 			}
